The phrase category list always opens scrolled to the top. Someone who keeps using a category further down the list has to scroll back to it every time the phrase screen is called from the keyboard. The position is also lost when the screen is rotated, because the list is built in code and nothing saves its scroll state. The list should reopen where the user left it, both after rotation and on the next launch. If the set of categories has shrunk so that the old position no longer exists, it should open at the top as it does now.

Today onCreate builds a plain ListView in code, sets a SimpleAdapter over one map per category, and hands the list to setContentView. Nothing records how far the user has scrolled. The list has no view id, so the framework's own view-state saving does not apply to it either. Every new instance of the activity therefore starts with the first category at the top. That covers a fresh launch from the keyboard with the intercept action, and it also covers a recreation after rotation.

That is tiring on a phone-sized screen. The two-line rows are tall, and a category near the end, such as the sixth entry that opens the user-original screen, can easily sit below the fold. A user who always picks that one scrolls down on every launch. After choosing a phrase, replace() finishes the activity, so the next call from the keyboard starts a fresh instance at the top again.

One fix the code itself suggests is to give the ListView an id, for example android.R.id.list. AbsListView would then save and restore its own position through the instance-state bundle. I am not taking that route because it only helps the rotation case. The bundle is gone once the activity finishes through replace() or the back key, so the next launch would still start at the top, and that is the more frequent annoyance. To survive a finished activity, the position has to live somewhere persistent. A small private SharedPreferences file is the lightest such place available to an Activity, and it needs no new library.

So the plan has three parts. First, keep a reference to the list in a field, mListView, so later lifecycle methods can reach it. Second, save the scroll state in onPause. That hook runs before rotation, when a sub-screen is started with startActivityForResult, and when the activity finishes, so one hook covers every way the list leaves the screen. Third, read the state back in onCreate, right after setContentView. The state is two ints: getFirstVisiblePosition() and the pixel offset of the first visible child. With the offset, the list comes back exactly where it was, not snapped to a row boundary. I take the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. When no child is laid out, getChildAt(0) returns null and I store 0.

Restoring uses setSelectionFromTop(position, top). Calling it before the first layout is fine, because the ListView records the request and applies it during layout. The one real edge case is a saved position that no longer fits. category_array comes from resources and can change with an app update or a locale with fewer entries. If the stored position is negative or at or beyond the number of items, I leave the list alone, and it opens at the top exactly as today. I pass items.size() into the restore method because that list is what the adapter shows.

For the writes I use commit() rather than apply(). commit() exists on every API level the rest of this class targets, and the write is two ints in a tiny file, so blocking onPause briefly is harmless. The preferences file and its keys are private constants. Nothing else in the program reads them, and no server or shared format depends on them.

Nothing else about the screen changes. The click listener still checks the action against ACTION_INTERCEPT and still compares against category[5]. onActivityResult and replace() are untouched, so the result returned under REPLACE_KEY is the same. Under a launch action other than the intercept action, taps still do nothing. The only difference is that the list also remembers its scroll position in that mode, which is harmless. The class header comment describes the screen's behaviour, so I extend it with one sentence about the remembered position. I also add the SharedPreferences import.

Here is an example with ten categories. The user scrolls until the fifth row, position 4, is the first visible one, with its top 12 pixels above the list's edge, then taps a category and picks a phrase. Today the next launch shows position 0 at the top. With the change, onPause stores 4 and -12, and the next onCreate calls setSelectionFromTop(4, -12), so the same rows are on screen. If a later resource change shrinks category_array to three entries, the stored 4 fails the bound check, since 4 is not less than 3, and the list opens at the top.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It should still pass, because Robolectric provides SharedPreferences and an empty file gives position 0, which fits in any list that has items. A new test should pin down the round trip. It can write a position and offset into the preferences file, build the activity, and check that getFirstVisiblePosition() after layout matches. It should also check that an out-of-range stored position leaves the first visible position at 0. A third case can pause the activity after scrolling and assert the stored values.

I do not save anything in onSaveInstanceState. The preferences written in onPause already cover rotation, and a second store would only add a chance for the two to disagree about where the list should be.

@@ -4,12 +4,14 @@
  * user-original screen, and every other entry opens the preset screen; both receive the category
  * name under CATEGORY_NAME. A phrase returned under DATA_RESULT is passed back to this activity's
  * own caller under REPLACE_KEY, and then this screen finishes. Under any other launch action, taps
- * do nothing.
+ * do nothing. The list's scroll position is kept in private preferences when the screen pauses and
+ * restored the next time it is created, unless it no longer fits the category list.
  */
 package jp.co.welrirel.android.iwnnime.ml.phrase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,14 @@
     private static final int REQUEST_CODE_USER_ORIGINAL = 0;
     private static final int REQUEST_CODE_PRESET = 1;
 
+    /** Private preferences file that keeps the list position between launches. */
+    private static final String PREF_NAME = "phrase_main";
+    private static final String PREF_POSITION = "list_position";
+    private static final String PREF_TOP = "list_top";
+
+    /** The category list, kept so that its scroll position can be saved when the screen pauses. */
+    private ListView mListView;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
                 new int[]{android.R.id.text1,android.R.id.text2});
 
         ListView listView = new ListView(this);
+        mListView = listView;
         listView.setAdapter(adapter);
         setContentView(listView);
+        restoreListPosition(items.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -116,6 +128,39 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list.
+     */
+    private void saveListPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_POSITION, position);
+        editor.putInt(PREF_TOP, top);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, unless that row is outside the count items shown.
+     */
+    private void restoreListPosition(int count) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int position = pref.getInt(PREF_POSITION, 0);
+        int top = pref.getInt(PREF_TOP, 0);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CODE_USER_ORIGINAL:
